The tracker can only look for web views inside host views of a single class, given by one name. When a host component ships under more than one class name (for example, a renamed or alternative implementation of the same widget), a separate tracker has to be built for each. A second option should let callers pass several class names at once. Names that cannot be loaded should be logged and skipped rather than abandoning the others. Tracking should start as long as at least one name resolves. The existing single-name constructor must keep working exactly as it does now.

The constructor now takes one `className`, resolves it with `Class.forName` into the `webViewClass` field and, if that throws `ClassNotFoundException`, logs and returns before any view listener is registered. The listener's two callbacks then call `findViewOfClass(view, tracker.webViewClass)`. That method walks the children of a `ViewGroup` depth first and returns the first child whose class is assignable to the one stored class. So one tracker matches exactly one host type. Supporting a second host type means building another tracker, with its own `EventSink` listener and its own bridge state.

I want a second public constructor that takes a `String[]` of class names. The old constructor becomes a one-line delegation that wraps its `className` in a single-element array. Its signature stays the same, so anything constructing the tracker today still compiles. The field becomes `Class[] webViewClasses`. It is private and only read by the anonymous listener inside the class, so renaming it affects nothing outside.

Resolution becomes a loop. Each name goes through `Class.forName`. A failure logs through the same `LogUtils.LogDebug` call with the same encoded message pieces and the failing name, then moves on. Successes collect into an `ArrayList<Class>`, which needs the `java.util.ArrayList` import. Only if nothing resolved does the constructor return early, exactly as the single-name failure path does now. Otherwise the list becomes the array, and the handler posts the listener as before. I could have kept the current abort-on-first-failure rule. But for a list of alternatives, the usual case is that only some of them exist at runtime, so aborting would defeat the point of the option.

`findViewOfClass` takes the array. At each child it tests every class before descending into that child. That keeps the current ordering: the first matching child in depth-first order wins, whichever of the classes it matches. I considered a separate search per class, taking the first non-null result. That would prefer a deep match of the first class over a shallow match of the second, which feels arbitrary and differs more from today's traversal.

Take an example with the single-name constructor given a name that does not exist. Today it logs once and returns without a listener. With the new code the array has one element, the loop logs the same message once, `resolved` is empty, and it returns without a listener. Now take `{"missing.Host", "real.Host"}`. The first name logs and is skipped, and `webViewClasses` holds just the real class. A hierarchy whose first matching child is an instance of it is then found and handed to `attachTracking`, just as a single-name tracker for `real.Host` would do.

Edge cases. An empty array behaves like an unresolvable name: no listener is registered. Duplicate names produce duplicate entries, which only repeat an `isAssignableFrom` test and change no result. A null element throws from `Class.forName` the same way a null `className` does today, and I leave that alone. The `trackedViews` map and `attachTracking` are untouched. The tracker still manages one web view at a time, since `attachTracking` calls `detachWebView()` before attaching the next. Several host classes only widen what counts as a host; they do not allow concurrent bridges. `findWebView`, which `LayoutChangeWatcher` calls, does not use the class list and is unaffected.

The class comment says the tracker handles views "of a class given by name", which becomes inaccurate. I will reword it to one or more classes.

A test should cover three things. The single-name constructor with a valid name finds the same view as before. With a mix of missing and present names, only the present ones are searched and the missing names are logged. With all names missing, no listener is added. A hierarchy holding instances of two listed classes at different depths should return the one reached first in depth-first order, regardless of list order.

@@ -9,39 +9,51 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Tracks WebViews hosted inside views of a class given by name
+ * Tracks WebViews hosted inside views of one or more classes given by name
  * and attaches the bridge to them.
  */
 public final class WebViewTracker extends WebViewBridge {
     private static final int CIPHER_MASK = -589697303;
 
     private String pageUrl;
-    private Class webViewClass;
+    private Class[] webViewClasses;
     private WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
 
     public WebViewTracker(Context context, EventSink eventSink,
                           RemoteConfig config, String className, String pageUrl) {
+        this(context, eventSink, config, new String[]{className}, pageUrl);
+    }
+
+    public WebViewTracker(Context context, EventSink eventSink,
+                          RemoteConfig config, String[] classNames, String pageUrl) {
         super(context, config, pageUrl);
-        try {
-            this.webViewClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            LogUtils.LogDebug(decode('\u3f26', "\0\0\0\0", "", 0, "").intern(),
-                    decode('\uc00f', "\0\0\0\0", "", 528064873, "").intern() + className
-                    + decode('\u132c', "\0\0\0\0", "", 0, "").intern() + e.getLocalizedMessage());
+        List<Class> resolved = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                resolved.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                LogUtils.LogDebug(decode('\u3f26', "\0\0\0\0", "", 0, "").intern(),
+                        decode('\uc00f', "\0\0\0\0", "", 528064873, "").intern() + className
+                        + decode('\u132c', "\0\0\0\0", "", 0, "").intern() + e.getLocalizedMessage());
+            }
+        }
+        if (resolved.isEmpty()) {
             return;
         }
+        this.webViewClasses = resolved.toArray(new Class[0]);
 
         final WebViewTracker tracker = this;
         EventSink.ViewListener listener = new EventSink.ViewListener() {
             @Override
             public final void onViewAttached(View view) {
-                View wv = tracker.findViewOfClass(view, tracker.webViewClass);
+                View wv = tracker.findViewOfClass(view, tracker.webViewClasses);
                 if (wv != null && !tracker.trackedViews.containsKey(wv)) {
                     tracker.trackedViews.put(wv, Boolean.TRUE);
                     WebViewTracker.attachTracking(tracker, wv);
@@ -50,7 +62,7 @@
 
             @Override
             public final void onViewDetached(View view) {
-                View wv = tracker.findViewOfClass(view, tracker.webViewClass);
+                View wv = tracker.findViewOfClass(view, tracker.webViewClasses);
                 if (wv != null && tracker.trackedViews.remove(wv) != null) {
                     WebViewTracker.detachTracking(tracker, view);
                 }
@@ -66,13 +78,15 @@
         this.pageUrl = pageUrl;
     }
 
-    private View findViewOfClass(View view, Class cls) {
+    private View findViewOfClass(View view, Class[] classes) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (cls.isAssignableFrom(child.getClass())) return child;
-                View found = findViewOfClass(child, cls);
+                for (Class cls : classes) {
+                    if (cls.isAssignableFrom(child.getClass())) return child;
+                }
+                View found = findViewOfClass(child, classes);
                 if (found != null) return found;
             }
         }
